The permutation-based reference generator treats running past the end of the referenced IDs as fatal. Once the row number exceeds the referenced table's maximum ID for the update, it stops with "Permutation exhausted". The only alternative is to switch that check off, and then rows beyond the permutation are fed into it unchanged.

Some workloads need more referencing rows than there are referenced IDs. They still want each full pass over the IDs to be a clean sample without replacement. There should be an optional setting that makes the generator start over from the beginning of the same permutation once every position has been used. The current behaviour stays the default.

Today getRandomIDForReference takes the current row from the generation context and uses it directly as the input to a BijectivePermutation. For an incrementally updated referenced table it uses the permutation built for that update and turns the permuted position into a real ID through refUpdateBB.getExistingID. For a static table it uses the single permutation and returns the permuted value as is. Before that, if boundsCheckEnabled is set, boundariesCheck compares the row against reference.getRefTableMaxID(updateID) and calls error when the row is strictly greater. The only existing knob is the boolean node that turns that check off.

So a user has exactly two choices when the referencing table is larger than the referenced one. They can accept an error, or they can disable the check and pass rows beyond the permutation's size into getPermutation. The node description itself talks about the permutation "wrapping", but nothing here makes it wrap deliberately. The need is a third mode that reduces the row modulo the permutation's size. Then row n and row n plus size map to the same position, and each pass is a full sample without replacement in the same shuffled order.

To reduce modulo the size, the generator must know the size each permutation was built with. It cannot rely on getRefTableMaxID for that. The incremental permutations are sized with refUpdateBB.getExistingIDsCount(i). The static one is sized with reference.getRefTableMaxID(0) - 1, which is one less than the value the bounds check compares against. I will record these sizes in a long array next to permutations, filled at the same moment and with the same expressions as the newInstance calls. The newInstance calls themselves stay untouched, so the permutations do not change. Clones already share the source generator's permutations array, so they must also take the source's size array. Otherwise a clone would have a null array and fail on the first wrapped lookup.

An alternative would be to query the permutation object for its size. I do not know that BijectivePermutation exposes one, and I should not call what the file does not already use. Storing the sizes I already compute is safe. Another alternative is to wrap silently whenever the bounds check is disabled. That would change what existing configurations with the override node produce, so wrapping gets its own node instead.

The option is a new optional boolean node registered in initStage0_configParsers, alongside the existing one and in the same anonymous-parser style. Its field starts false, and I pass false where the existing parser passes true, which is probably the default value. When wrapping is on, the bounds check is skipped, because exceeding the ID count is then intended and the check could only report a false error. When wrapping is off, the check runs exactly as before under boundsCheckEnabled. The index into the sizes array follows the same rule as the lookup: updateID for incremental tables and 0 for static ones.

There are two edge cases. A size of zero would make the modulo throw, so I only reduce when the size is positive and otherwise fall back to the raw row. That leaves the empty-table case no worse than today. Rows below the size are unchanged by the modulo, so output for small tables is identical with the option on or off. The error message still only names the override node. It is left alone so the existing text stays as it is.

For an example, take a static referenced table where getRefTableMaxID(0) is 100, so the permutation has size 99. At row 250 the present code hits the strict comparison 250 > 100 and reports "Permutation exhausted". With wrapping on, the check is skipped and the permutation is asked for 250 % 99 = 52, the same position row 52 gets. Row 99 maps to 0. Now take an incremental table whose update 1 has 40 existing IDs. Row 45 becomes position 5 of that update's permutation, which refUpdateBB then turns into a real ID.

A test should do three things. It should show that without the new node the generator behaves exactly as before, including the error past the bound. It should show that with the node set, rows r and r plus the size return the same ID for both a static and an incremental referenced table. It should also show that a cloned generator yields the same IDs as its source. The generator test that lists this class should keep passing unchanged.

@@ -35,6 +35,18 @@
 	 * change it.
 	 */
 	private boolean boundsCheckEnabled = true;
+
+	/**
+	 * Config node name of the option that makes the permutation start over once all of its
+	 * positions have been used.
+	 */
+	private static final String NODE_PARSER_wrapAround = "wrapAround";
+
+	/**
+	 * Starts disabled; when enabled the row is reduced modulo the permutation size and the bounds
+	 * check is skipped.
+	 */
+	private boolean wrapAroundEnabled = false;
 	
 	public PermutationReferenceGenerator() throws ConfigurationException {
 		super();
@@ -45,6 +57,11 @@
 	 * for every update; a clone holds the same array object as its clone source.
 	 */
 	private BijectivePermutation[] permutations = null;
+
+	/**
+	 * Size each entry of permutations was built with, same indexing; shared with clones as well.
+	 */
+	private long[] permutationSizes = null;
 
 	private Reference reference = null;
 
@@ -76,6 +93,7 @@
 					.getCloneSource();
 
 			permutations = that.permutations;
+			permutationSizes = that.permutationSizes;
 
 		} else {
 			SeedingStrategy seedStrat = this.getProject().getSeedingStrategy();
@@ -87,11 +105,13 @@
 					.valueOf(0));
 
 			BijectivePermutation[] tmp;
+			long[] tmpSizes;
 			// For example, with getLastUpdateID() returning 2, three permutations are built for
 			// updates 0, 1 and 2, each over that update's existing-ID count.
 			if (this.refTableIsIncrementalUpdate) {
 				// incremental update -> one table for each update
 				tmp = new BijectivePermutation[this.refUpdateBB.getLastUpdateID() + 1];
+				tmpSizes = new long[tmp.length];
 
 				for (int i = 0; i < tmp.length; i++) {
 					
@@ -101,6 +121,7 @@
 					permuationRNG.setSeed(seedStrat
 							.getUpdateSeed(i, fieldID, tableID));
 					
+					tmpSizes[i] = this.refUpdateBB.getExistingIDsCount(i);
 					tmp[i] = BijectivePermutation.newInstance(
 							this.refUpdateBB.getExistingIDsCount(i),
 							permuationRNG);
@@ -116,9 +137,11 @@
 				tmp = new BijectivePermutation[] { BijectivePermutation
 						.newInstance(reference.getRefTableMaxID(0) - 1,
 								permuationRNG) };
-			}
-			// The field is assigned only after every permutation has been built.
+				tmpSizes = new long[] { reference.getRefTableMaxID(0) - 1 };
+			}
+			// The fields are assigned only after every permutation has been built.
 			permutations = tmp;
+			permutationSizes = tmpSizes;
 		}
 
 	}
@@ -129,11 +152,19 @@
 			throws XmlException {
 
 		// The row number is the input to the permutation, so rows of this field read successive
-		// permutation positions.
+		// permutation positions; with wrap around enabled it is reduced modulo the permutation size.
 		final long curRow = generationContext.getCurRow();
+		final int permIndex = this.refTableIsIncrementalUpdate ? updateID : 0;
+		long permInput = curRow;
 		// The check compares against getRefTableMaxID for the given update, which is not the count
-		// the incremental permutations were sized with.
-		if (boundsCheckEnabled) {
+		// the incremental permutations were sized with. It is skipped when wrapping is enabled.
+		if (wrapAroundEnabled) {
+			// start over at the beginning of the permutation once all positions have been used
+			long size = permutationSizes[permIndex];
+			if (size > 0) {
+				permInput = curRow % size;
+			}
+		} else if (boundsCheckEnabled) {
 			// if curRow is largr than the refTables exisitingIDsCount -> exit
 			boundariesCheck(generationContext, updateID, curRow,
 					reference.getRefTableMaxID(updateID));
@@ -146,8 +177,8 @@
 		// plays no part in the lookup.
 		if (this.refTableIsIncrementalUpdate) {
 			choosenID = refUpdateBB.getExistingID(permutations[updateID]
-					.getPermutation(curRow), updateID);
-		}else{choosenID = permutations[0].getPermutation(curRow);}
+					.getPermutation(permInput), updateID);
+		}else{choosenID = permutations[0].getPermutation(permInput);}
 		return choosenID;
 	}
 
@@ -196,6 +227,19 @@
 				boundsCheckEnabled  = value;
 			}
 		});
+        // Registers an optional boolean node; true makes the permutation start over instead of
+        // running past its end.
+        addNodeParser(new BooleanParser(false, false, NODE_PARSER_wrapAround, 
+    			"if enabled, rows beyond the number of referenced IDs start over "
+    			+ "at the beginning of the permutation instead of exhausting it. "
+    			+ "The bounds check is skipped in this mode.", this ) {
+			
+			@Override
+			public void retrieveParsedValues(boolean value) throws XmlException,
+					ConfigurationException {
+				wrapAroundEnabled  = value;
+			}
+		});
     };
 
 }
